Creating and updating a shipping address each spell out the same conversion of the optional landmark, title, apartment, floor and building fields into address attributes. Define that conversion once, so the two requests cannot drift apart, while both keep sending exactly the attributes they send today.

Both createAddress and updateAddress pass the mutation a Present that wraps an inline map of five optional fields. Each value is defaulted with ?: "" and each entry is turned into a CustomerAddressAttributeInput. The two expressions are identical, on one very long line each, and the comment in updateAddress admits it by saying "Same attribute mapping as createAddress". Nothing enforces that claim. A sixth field or a renamed key has to be typed twice, and a miss would make an edited address carry different attributes from a new one. ProductSearchHandler chooses between the two functions depending on whether it has a limit value, so such a difference would reach the same flow.

I move only the attribute list into a private addressAttributes function and leave Present at both call sites, where the other mutation arguments are assembled. Merging the two functions further is not worthwhile, because they build different mutations and updateAddress also takes an address id. Since the keys are fixed and distinct, a list of pairs does the same job as the map, and one orEmpty() in the lambda replaces the five separate defaults.

The result must not change. With landmark null, title "Home", apartment "4", floor "2" and building null, the present lines produce ("landmark", ""), ("title", "Home"), ("apartment", "4"), ("floor", "2"), ("building", ""). The new function produces the same five pairs in the same order. Blank strings still pass through untouched, because only null is replaced.

The main risk is argument order: all five parameters are String?, so the compiler would not notice a swap. I therefore pass landmark, title, building, floor and apartment in the same order at both call sites, matching the new function's parameters, while the emitted order stays as it is. A test should give every field a different value, leave one null, and compare the full attribute list of both mutations. The explanation of the always-present keys moves to the new function, and I drop the remark about the response cast, which has nothing to do with attributes.

@@ -87,17 +87,21 @@
                 area.code!!, district.code!!,
                 listOf(street),
                 defaultShipping, defaultShipping,
-                Present(mapOf("landmark" to (landmark ?: ""), "title" to (title ?: ""), "apartment" to (apartment ?: ""), "floor" to (floor ?: ""), "building" to (building ?: "")).map {
-                    // Each optional field is sent as a key/value attribute, so all five keys are
-                    // always present. For example, a null landmark is sent as ("landmark", "").
-                    CustomerAddressAttributeInput(it.key, it.value)
-                })
+                Present(addressAttributes(landmark, title, building, floor, apartment))
             )
         ).apply { requestMethod = 2 }
             .toSingle()
             .handleErrorInvalidGrant()
             .map(::checkMutationResponse)
             .map { it.createCustomerAddress }
+
+    /**
+     * Each optional field is sent as a key/value attribute, so all five keys are always present.
+     * For example, a null landmark is sent as ("landmark", "").
+     */
+    private fun addressAttributes(landmark: String?, title: String?, building: String?, floor: String?, apartment: String?) =
+        listOf("landmark" to landmark, "title" to title, "apartment" to apartment, "floor" to floor, "building" to building)
+            .map { (key, value) -> CustomerAddressAttributeInput(key, value.orEmpty()) }
 
     /** Saves the edited address [addressId] with the same fields as [createAddress]. */
     fun updateAddress(
@@ -124,11 +128,7 @@
                 area.code!!, district.code!!,
                 listOf(street),
                 defaultShipping, defaultShipping,
-                Present(mapOf("landmark" to (landmark ?: ""), "title" to (title ?: ""), "apartment" to (apartment ?: ""), "floor" to (floor ?: ""), "building" to (building ?: "")).map {
-                    // Same attribute mapping as createAddress. The response is cast to
-                    // UpdateUserAddressData before its updateCustomerAddress is read.
-                    CustomerAddressAttributeInput(it.key, it.value)
-                })
+                Present(addressAttributes(landmark, title, building, floor, apartment))
             )
         ).apply { requestMethod = 2 }
             .toSingle()
